The bills list in the 已收 tab never recognises the end of the data. A pull-up always asks for the next page, even after the server has returned a short or empty page. The user can keep pulling and get spinners that add nothing, with no hint that every bill is already shown.

Once a later page comes back with fewer rows than a full page, the list should stop offering pull-up loading and briefly tell the user there is nothing more. Pull-down refresh must still work and restore normal paging.

Today `onDataChanged` treats every later page the same way. It appends whatever rows arrive, calls `notifyDataSetChanged`, and ends the refresh. The mode is chosen only when `start_row` is 0, in `setShowModel`: up to 5 rows gives `Mode.PULL_FROM_START`, more gives `Mode.BOTH`. After that nothing in the later-page branch touches the mode again. So once the list is in `BOTH`, the pull-up footer stays available forever, and each pull-up simply adds `page_size` to `start_row` and asks again.

Take a list in `BOTH` at `start_row` 0 with 10 rows.

If the server has only 14 rows in total, a pull-up sets `start_row` to 10. The reply has 4 rows, and the list grows to 14. The footer is still offered. The next pull-up asks from 20, gets 0 rows, and the empty branch leaves list and adapter untouched, but `start_row` stays at 20. A third pull-up asks from 30, and so on. The user sees a spinner each time and never learns why nothing appears.

A reply with fewer than `page_size` rows is the natural end signal here, because the request always asks for exactly `page_size` rows. So after a later page I compute `billsList.size()<page_size`. If it holds, I switch the list to `Mode.PULL_FROM_START` and show a short toast saying there is no more data. With the 14-row server, the 4-row reply is appended, the mode drops to pull-down only, and the toast appears. No pointless request at 20 is ever made.

If the last page happens to be exactly full, the next pull-up returns 0 rows. That reply is also shorter than `page_size`, so the same end handling runs.

For an empty later page I also step `start_row` back by `page_size`. From 20 that gives 10, so `start_row` again names the last page actually shown. This matches what the catch block already assumes when it steps back after a failed parse. It cannot go negative, because the later-page branch runs only when `start_row` is not 0, and it only ever moves in steps of `page_size`.

I considered guarding inside `onPullUpToRefresh` with a flag instead of changing the mode. That would still show a footer that pulls, spins and does nothing, which is the very thing to get rid of. Changing the mode removes the footer entirely. It is also already the file's own way of saying "no paging here", as `setShowModel` shows.

Re-enabling needs no extra state. A pull-down resets `start_row` to 0, so its reply takes the first-page branch, and that branch calls `setShowModel`, which picks the mode again from the fresh first page.

Ordering matters. I switch the mode only after `onRefreshComplete`, so the footer first leaves its refreshing state and is then hidden. Switching first could leave the loading layout mid-refresh. So the later-page branch only records the decision in a local boolean. The mode change and the toast happen in a small helper after `onRefreshComplete`.

A first page with 6 to 9 rows still gets `BOTH` from the existing threshold. I leave that threshold alone, since it is existing behaviour. The first pull-up then gets an empty reply, and the new end handling catches it: `start_row` goes back to 0, pull-up is switched off, and the toast appears. A failed parse still goes through the catch block unchanged, so the end handling never fires on an error. The toast text follows the file's habit of inline Chinese strings for list labels, and it needs an `android.widget.Toast` import.

The comment in `setShowModel` claims that the mode is chosen only from a first page, so I correct it, and I note the end of data in the class header. A test should cover three cases. A full later page keeps `BOTH`. A 4-row later page appends 4 rows, sets `PULL_FROM_START` and leaves `start_row` at 10. An empty later page at 20 leaves the list unchanged, sets `start_row` to 10, and switches pull-up off.

@@ -5,7 +5,8 @@
  * and click listeners. The network helper hands every response to onDataChanged, which parses the
  * rows, replaces or extends billList, and recomputes ConstantUtils.mapBill through setLinkedList.
  * start_row ties the pieces together: the pull handlers set it before requesting, and
- * onDataChanged uses it to tell a first page from a later one.
+ * onDataChanged uses it to tell a first page from a later one. A later page shorter than page_size
+ * marks the end of the data: pull-up loading is switched off until the next pull-down refresh.
  */
 package com.cylenia.mill.fragment;
 
@@ -18,6 +19,7 @@
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.handmark.pulltorefresh.library.ILoadingLayout;
@@ -216,12 +218,18 @@
 	private void setShowModel(List<BillListBean> billsList) {
 		//每页的成员中没有5个或者5个以下就只显示下拉刷新
 		if (billsList.size()<=5) {
-			// The mode is chosen only from a first page: up to 5 rows allows pull-down only, more
-			// rows also allows pull-up loading.
+			// A first page picks the mode: up to 5 rows allows pull-down only, more rows also
+			// allows pull-up loading. A later short page switches pull-up off in showNoMoreData.
 			mPullRefreshListView.setMode(Mode.PULL_FROM_START);
 		}else {
 			mPullRefreshListView.setMode(Mode.BOTH);
 		}
+	}
+	//没有更多数据
+	private void showNoMoreData() {
+		// Leaves only pull-down refresh; its first page chooses the mode again in setShowModel.
+		mPullRefreshListView.setMode(Mode.PULL_FROM_START);
+		Toast.makeText(getActivity(), "没有更多数据了", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -239,6 +247,7 @@
 				String jsonList = json.getString("list");
 				//jsonList转换成List集合
 				List<BillListBean> billsList=JSON.parseArray(jsonList, BillListBean.class);
+				boolean noMoreData=false;
 				if (start_row==0) {
 					billList=new LinkedList<BillListBean>();
 					setLinkedList(billsList);
@@ -247,15 +256,25 @@
 					
 					setShowModel(billsList);
 				}else {
-					// An empty later page leaves both the list and the adapter untouched.
+					// An empty later page leaves both the list and the adapter untouched and steps
+					// start_row back to the last page shown.
 					if (billsList.size()!=0) {
 						setLinkedList(billsList);
 						mAdapter.notifyDataSetChanged();
-					}	
+					}else {
+						start_row=start_row-page_size;
+					}
+					// A later page shorter than page_size means the server has no more rows.
+					noMoreData=billsList.size()<page_size;
 				}
 				// Ends the refresh spinner on a successful parse; a JSONException ends it in the
 				// catch block.
 				mPullRefreshListView.onRefreshComplete();
+				// Switched only after the refresh ends, so the footer leaves its refreshing state
+				// before it is hidden.
+				if (noMoreData) {
+					showNoMoreData();
+				}
 			}
 		} catch (JSONException e) {
 			// Steps start_row back one page so the next pull-up retries the page that failed, for
